The temperature field on the air conditioner panel sends almost anything typed into it. Once the text has two characters it goes out as the "Temp" value, so a slip such as 265, or text that is not a number at all, becomes a command to a real appliance. Only whole degrees from 16 to 30 should be sent, always as a plain number. Anything else of two or more characters should send nothing and show the accepted range at the field, in the panel's language. That message should disappear once the input is acceptable, is shortened to one digit, or the unit is switched off.

The text watcher on etCurrentTemp has one test for what the user typed: the trimmed text must have at least two characters. Anything that passes goes straight to requestSwitchDevice as the "Temp" value. The length test exists so that a first digit is not sent on its own, and it does that job, but it says nothing about whether the text is a temperature.

The comment beside the call already spells out the consequence. Typing "2" sends nothing, "26" sends Temp=26, and one further "5" sends Temp=265. Since every edit fires the watcher, an accidental extra digit is a command and not merely a typo waiting to be corrected. Two letters, or a minus sign and a digit, pass the same test. According to the class comment, each such command also shows a wait dialog and posts to the control endpoint, so the user pays for the slip with a pointless round trip even if the service refuses the value.

What the field needs is a check on meaning after the check on length. I want the text to parse as a whole number and to lie between 16 and 30 inclusive. Those limits are the usual setting range of a household air conditioner; they are my choice and do not come from anything the service tells this panel, so they still have to be checked against the units in use. I put them in two named constants so that adjusting them is a one-line matter, and the message shown to the user is built from the same constants so that the two cannot drift apart.

Clamping is the obvious alternative: turn 265 into 30 and send that. I reject it because it commands something the user never asked for, and it would do so in the middle of typing. Rewriting the field to the clamped value would also fire the watcher again from inside itself. Sending nothing is the safer reading of input I do not understand, provided the user is told why nothing happened.

For telling them, a toast is the habit elsewhere in this class as far as command results go, but here the watcher runs on every keystroke and a string of toasts would queue up behind the typing. An error on the EditText itself fits better: it sits where the mistake is, it replaces itself instead of piling up, and it can be withdrawn the moment the text becomes acceptable. It follows mLanguage, Chinese for "zh" and English otherwise, as the mode labels do.

Following "265" through both versions makes the difference plain. At present "2" is ignored, "26" sends "26", and "265" sends "265". With the range check, "2" still sends nothing and clears any message, "26" parses to 26 and is sent as "26", and "265" parses to 265, which is above 30, so nothing is sent and the field shows the range. Deleting the 5 leaves "26" again, which clears the message and sends 26 once more, just as that edit sends it today.

The second example is input that is not a plain number. "ab" has two characters and is sent as "ab" now; afterwards Integer.parseInt throws NumberFormatException, the helper turns that into INVALID_TEMP, and the field is marked. A very long run of digits overflows int and takes the same route. "-5" does parse, but it is below 16 and is refused by the range. Using -1 as the marker is safe because it lies outside the range, so no accepted temperature can be mistaken for it.

Integer.parseInt is more generous than the service may be. It accepts full-width digits, which a Chinese keyboard can easily produce, as well as a leading zero or plus sign. I therefore send String.valueOf of the parsed number and not the typed text: "026" goes out as "26", where today it goes out as "026". Decimals such as "26.5" are refused. That is a deliberate narrowing to whole degrees, and anyone who relies on half degrees would notice it, so the message says "whole number" explicitly.

The single-digit case deserves care. A lone "2" is unfinished, not wrong, so flagging it would make the field complain on the way to every valid value. I keep the threshold of two characters, return early below it, and clear the message there. The early return also covers an emptied field.

Turning the unit off is the other moment at which the message goes stale. The watcher sends typed temperatures only while acSwitch is checked, so once the switch is off the complaint concerns a value that would not be sent anyway, and later edits return before reaching the code that clears it. Clearing it in the "Off" branch of the switch listener settles that. If the "Off" command then fails, the text may still be out of range without a message, but the next edit judges it afresh, which I find acceptable.

The up and down buttons send "SetHigh" and "SetLow", not numbers, so the range has no bearing on them and they stay as they are. I only extend the comment on the up button, since it contrasts itself with typed input and a reader would otherwise wonder whether the limit applies there. The class comment gets a sentence too. SmartControlTaActivity creates the fragment with its no-argument constructor, and nothing about that is affected.

A test should pin the boundaries: 16 and 30 are sent, 15 and 31 are not. It should also cover "2", "265", "ab", "26.5", an overflowing digit string and "026", checking both the value passed on and whether the field carries an error. One more case should produce the error with "265", switch off, and confirm that the error is gone while the "Off" command is still issued.

@@ -5,7 +5,9 @@
  * requestDevice. requestDevice posts to findByType, keeps the first device returned, sets the
  * switch from that device's first state and builds the mode grid. Each control then calls
  * requestSwitchDevice with a control type and value, which shows a wait dialog and posts to the
- * control endpoint, while the shared field mDevice gates every handler.
+ * control endpoint, while the shared field mDevice gates every handler. A typed temperature must
+ * also be a whole number within the accepted range; otherwise the field shows an error and nothing
+ * is sent.
  */
 package com.galvonex.zhtv.lan.fragment;
 
@@ -68,6 +70,18 @@
 
     private static final String TAG = "TaAcFragment";
     /**
+     * The lowest and highest temperatures, in whole degrees, that may be typed into the field.
+     * Both ends are accepted.
+     */
+    private static final int MIN_TEMP = 16;
+    private static final int MAX_TEMP = 30;
+    /**
+     * Returned by parseTemp for text that must not be sent. It lies outside the accepted range, so
+     * it cannot be confused with a real temperature.
+     */
+    private static final int INVALID_TEMP = -1;
+
+    /**
      * Set in onActivityCreated. Both network callbacks check it to drop responses that arrive once
      * the activity is finishing or destroyed, and they skip that check while it is still null.
      */
@@ -187,6 +201,9 @@
                     // value with "On", and restoreSwitch compares it with "Off".
                     requestSwitchDevice(mDevice.devId, "Switch", "On");
                 } else {
+                    // Typed temperatures are not sent while the switch is off, so a complaint
+                    // about the typed text no longer matters.
+                    etCurrentTemp.setError(null);
                     requestSwitchDevice(mDevice.devId, "Switch", "Off");
                 }
             }
@@ -213,14 +230,26 @@
                     return;
                 }
                 // Input shorter than a temperature's two digits sends nothing, so a first digit
-                // is not sent on its own. Other text is sent as the "Temp" value after trimming.
+                // is not sent on its own. It is unfinished rather than wrong, so no error is
+                // shown for it.
                 String text = s.toString().trim();
-                if (text.length() >= 2) {
-                    // Each edit that leaves two or more characters sends its own request. Typing
-                    // "2" sends nothing, "26" sends Temp=26, and typing a further "5" sends
-                    // Temp=265 as well.
-                    requestSwitchDevice(mDevice.devId, "Temp", text);
-                }
+                if (text.length() < 2) {
+                    etCurrentTemp.setError(null);
+                    return;
+                }
+
+                int temp = parseTemp(text);
+                if (temp == INVALID_TEMP) {
+                    // Shown at the field and not as a toast, because this runs on every edit.
+                    etCurrentTemp.setError(getTempError());
+                    return;
+                }
+
+                etCurrentTemp.setError(null);
+                // Each edit that leaves an accepted temperature sends its own request. Typing "2"
+                // sends nothing, "26" sends Temp=26, and typing a further "5" sends nothing and
+                // shows the error. The parsed number is sent, so "026" goes out as 26.
+                requestSwitchDevice(mDevice.devId, "Temp", String.valueOf(temp));
             }
         });
 
@@ -231,8 +260,8 @@
                     return;
                 }
                 // Sends a step command rather than a number, so the field is not updated with the
-                // new temperature. Unlike typed input, this is sent whether or not the switch is
-                // checked.
+                // new temperature and the range for typed input does not apply. Unlike typed
+                // input, this is sent whether or not the switch is checked.
                 requestSwitchDevice(mDevice.devId, "Temp", "SetHigh");
             }
         });
@@ -280,6 +309,33 @@
                 requestSwitchDevice(mDevice.devId, "FanSpeed", "High");
             }
         });
+    }
+
+    /**
+     * Reads a typed temperature. Returns INVALID_TEMP when the text is not a whole number or lies
+     * outside MIN_TEMP to MAX_TEMP.
+     */
+    private int parseTemp(String text) {
+        int temp;
+        try {
+            temp = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Letters, decimals and numbers too large for an int all end up here.
+            return INVALID_TEMP;
+        }
+        if (temp < MIN_TEMP || temp > MAX_TEMP) {
+            return INVALID_TEMP;
+        }
+        return temp;
+    }
+
+    /**
+     * The message shown at the field for a refused temperature, in the chosen language.
+     */
+    private String getTempError() {
+        return mLanguage.equals("zh")
+                ? "温度须为" + MIN_TEMP + "到" + MAX_TEMP + "之间的整数"
+                : "Enter a whole number from " + MIN_TEMP + " to " + MAX_TEMP;
     }
 
     private void initGridView() {
